When a comment reply fails to go out, the device log says nothing useful about it. A server error status, an empty answer, a refusal by the server and a dropped connection cannot be told apart afterwards, and nothing records which comment the reply was aimed at. A reply that succeeds but reaches no registered callback is just as silent. Please make each reply traceable in the log from sending to outcome, with its target, the time taken and the reason for any failure. The reply text itself must not be written out, and what the user sees must stay the same.

The send path sets `sending`, queues the call and then reacts in two callbacks. Nothing in the lines around those steps writes to the log. The ids that decide where the reply lands, `dashboardId`, `entity_id` and `children_id`, go straight into `replyComment` and leave no trace, so a reply aimed at the wrong comment looks just like one aimed at the right comment.

The larger loss is in `onResponse`. It passes on only `response.body()`, and the comment above that call says a null body is treated as a failure. Retrofit gives a null body for any status outside the 2xx range, so the status code is dropped at exactly the moment it matters. From then on, a 502 and a 200 with nothing in it are the same event. The last place that still holds the whole answer is the callback, so the recording has to start there and not in `handleResponse`.

`onFailure` receives a `Throwable`, passes it to the superclass and moves on to saving the draft. The superclass may already log something, which still has to be checked, but it cannot know which reply this was. This callback also covers more than a lost connection, since Retrofit reports an answer it cannot parse the same way. The wording should therefore say that there was no usable answer, and not claim that the network was down.

I want one description per send, built once next to `sending = true` and captured by both callbacks. Reading the fields again when the answer arrives would be shorter, but `dashboardId` is a field on a shared manager, and a second send can overwrite it before the first answer comes back. A final local string cannot drift like that. The start time is captured the same way, from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is changed.

Take a reply "ok" with `dashboard_id` 42, `target_id` 7 and no `comment_id`, answered by a 502. Today `handleResponse` gets null and the log holds nothing from this class. With the new lines it first holds "Sending reply: dashboard_id=42, target_id=7, comment_id=-1, length=2". If the answer takes 340 ms, it then holds "Reply failed with HTTP 502 after 340 ms: " followed by the same description. The -1 shows that the id was absent from the arguments. I leave that at information level, because a reply without a `comment_id` is probably normal.

Now take the same reply answered by a 200 whose body reports no success and whose `msg` is "closed". The log gives "Reply refused by the server, msg=closed" with the time and description, so it reads differently from both the 502 and an empty 200. An accepted reply gets an information line, and the other three outcomes are warnings. The order of the tests matters: the status has to be checked before the null body, or every HTTP error would be reported as an empty answer.

The success branch has a quieter gap. It walks `listeners` only when the map is not null, and says nothing when it is null or empty. The map holds its keys weakly, so a callback that nobody else references can vanish before the answer arrives, and the screen then fails to update although the reply was posted. I log the two cases separately, because a null map points to a release or a missing registration, while an empty one points to garbage collection or to a null listener having been passed.

The release case is realistic. The dashboard screen calls `CommentReplyManager.getInstance(null, null).release()`, which replaces the static context and arguments with null, possibly while a reply is still on its way. The new logging must therefore use neither of them. It works only from the captured string, the start time, the response or exception, and the map itself, so it cannot add a crash to that sequence.

Privacy sets the limit on what goes in. The reply is the user's own writing, so I record its length and never its content. The server's `msg` is included because it is the only explanation of a refusal, though it is worth checking that the server does not quote the reply there. For exceptions I put the `Throwable` in the message as well as passing it to `Log.w`, because Android prints no stack trace when an `UnknownHostException` is involved, and being offline is the likeliest failure of all.

Toasts, draft handling and listener calls keep their order, since the log calls stand before the existing statements and change no state. A test should feed the callbacks a 502, an empty 200, a refusal, an accepted reply and an exception, and check that each gives its own line with the right ids. It should also send two replies with different dashboard ids, answer the first one last, and check that its line still carries the first id. A final check should confirm that the reply text appears in none of the lines.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +51,10 @@
 import java.util.WeakHashMap;
 
 public class CommentReplyManager {
+    /**
+     * Log tag for the send path. Ids, lengths and outcomes are logged, the reply text is not.
+     */
+    private static final String LOG_TAG = "CommentReplyManager";
     /**
      * The single shared instance, created on the first getInstance call.
      */
@@ -289,6 +295,13 @@
             // Marks a send in flight so that release leaves the views in place until the callback
             // runs.
             sending = true;
+            // Both callbacks log this same description, because a later send can overwrite the
+            // dashboardId field before an earlier answer arrives. An id of -1 was missing from
+            // the arguments.
+            final String request = "dashboard_id=" + dashboardId + ", target_id=" + entity_id
+                                   + ", comment_id=" + children_id + ", length=" + content.length();
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "Sending reply: " + request);
             // The request is queued asynchronously, so the toast and hiding below happen before
             // any response arrives.
             NyxApiClient.getInstance().replyComment(dashboardId, entity_id, children_id, content)
@@ -299,12 +312,15 @@
                                                    retrofit2.Response<Response> response) {
 
                                 // A null body is treated as a failure in handleResponse.
+                                // The status code is only known here, so it is logged first.
+                                logReplyResponse(request, startedAt, response);
                                 handleResponse(response.body());
                             }
 
                             @Override
                             public void onFailure(Call<Response> call, Throwable t) {
 
+                                logReplyFailure(request, startedAt, t);
                                 super.onFailure(call, t);
                                 // On a network failure, the current text is saved as a draft
                                 // before the error is shown.
@@ -323,6 +339,37 @@
         }
     }
 
+    /**
+     * Logs how the server answered a send, keeping the different kinds of failure apart.
+     */
+    private static void logReplyResponse(String request, long startedAt,
+                                         retrofit2.Response<Response> response) {
+
+        String suffix = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + request;
+        Response body = response.body();
+        // The status is tested first, because Retrofit also leaves the body null for HTTP errors.
+        if (!response.isSuccessful()) {
+            Log.w(LOG_TAG, "Reply failed with HTTP " + response.code() + suffix);
+        } else if (body == null) {
+            Log.w(LOG_TAG, "Reply answered without a body, HTTP " + response.code() + suffix);
+        } else if (!body.isSuccess()) {
+            Log.w(LOG_TAG, "Reply refused by the server, msg=" + body.msg + suffix);
+        } else {
+            Log.i(LOG_TAG, "Reply accepted" + suffix);
+        }
+    }
+
+    /**
+     * Logs a send that got no usable answer, such as a lost connection or an unreadable body.
+     */
+    private static void logReplyFailure(String request, long startedAt, Throwable t) {
+
+        // The exception is also part of the message, because Log prints no stack trace when an
+        // UnknownHostException is involved.
+        Log.w(LOG_TAG, "Reply got no usable answer after " + (SystemClock.elapsedRealtime() - startedAt)
+                       + " ms: " + request + ", " + t, t);
+    }
+
     private void showMessage(String message) {
 
         CustomToast.showMessage(message);
@@ -358,6 +405,13 @@
         if (res != null && res.isSuccess()) {
             // 评论/跟帖成功
             showMessage(successMessage);
+            if (listeners == null) {
+                // release drops the whole map, even while a send is in flight.
+                Log.w(LOG_TAG, "Reply sent, but listeners were released or never added");
+            } else if (listeners.isEmpty()) {
+                // The keys are weak, so a listener that nobody else references can disappear.
+                Log.w(LOG_TAG, "Reply sent, but listeners were garbage collected or null");
+            }
             if (listeners != null) {
                 Iterator<Entry<CommentSentListener, String>> iterator = listeners.entrySet().iterator();
                 while (iterator.hasNext()) {
